In ranking mode, the explore tab handles reloading badly. After a pull-to-refresh, nothing in the ranking load ends the spinner. A failed first load leaves no message and no way to retry. Ranking sections hidden because no tabs were configured stay hidden even when tabs return. Reselecting the tab does not fetch rankings again.

A ranking refresh should always come to an end. The existing no-data view and its retry button should appear when there is truly nothing to show. Pull, retry and reselection should all reload the rankings. The ordinary explore mode must behave as it does now.

The ranking mode borrows the refresh machinery of the explore list without taking part in it. Its pull branch calls loadGamzeeRankings and then refreshAnimationTimeControl, and by the comment on refreshDataFinished the delayed task there stops the spinner only if the data already arrived. The one place that marks data as arrived is onExploreRefreshed, which answers an explore event. The ranking result handlers never touch that flag, so the spinner depends on an event that a ranking reload probably does not cause.

With numbers: a pull at 0 ms whose rankings arrive at 400 ms draws the new rankings today, but refreshDataFinished stays false. The delayed task finds nothing finished and the spinner keeps turning. What I want is for the 400 ms result to set the flag, see that 400 is below 1000, and leave the stop to the delayed task at one second. A result at 1500 ms passes the comparison and stops the spinner at once.

Failure is the second hole. onFailure only calls its super method, and a null bean or null list in onNext is skipped silently. That is tolerable while old rankings are on screen, but on a first load it leaves an empty page. The no-data view cannot help, because in ranking mode allItemInvisibleListener always hides it and shows the swipe layout. The retry button calls refreshView alone, so it would not fetch rankings even if it were visible.

The third problem is in setupGamzeeRankingsUI. When the category list is empty it hides the podium, glory and details sections, and the normal path never makes them visible again. The selection has a similar flaw: a default is picked only while gamzeeSelectedType is Integer.MIN_VALUE. Suppose the user selected type 2, the configuration goes empty, and it later returns with types 1 and 3. Today the sections stay hidden and the selection stays at 2, a type no chip represents. Afterwards the sections reappear and type 1 is selected.

I want one ending for every ranking load, whether it succeeds, fails or brings an unusable body. finishGamzeeLoad does that: it replaces the stored data only when a list exists, redraws, decides on the no-data view, and finishes the spinner. Redrawing on failure is deliberate. gamzeeRankData is a fragment field, so it can outlive a view, and a recreated view whose reload fails can then still show the earlier rankings.

The simplest fix for the spinner would be to post EBExploreRefreshed from the ranking load. I reject that because it is a bus event and other subscribers may exist, so it would claim that explore data was refreshed when it was not. Moving the timing body of onExploreRefreshed into a private finishRefreshAnimation gives both sources the same one-second rule and announces nothing false.

Once both sources can end a refresh, the explore event could also cut a ranking refresh short. On the initial load both are probably in flight together. So in ranking mode, onExploreRefreshed returns early until the ranking load is finished, and the ranking result ends the refresh. Outside ranking mode the condition is false at its first half and the event does exactly what it does now.

More entry points mean overlapping loads become likely: a pull followed quickly by a reselection gives two requests whose answers may come in either order. Each load therefore takes the next number from gamzeeLoadId, and a result with an older number is dropped. Refusing a second load while one runs would also avoid the overlap, but a hanging request would then block the user's retry. With numbers the newest request always wins.

The no-data view needs care because the swipe layout also holds the explore list. Hiding it merely because rankings are empty could take away a perfectly good list. I remember the listener's last report in exploreItemsInvisible and show the no-data view only when the load has finished, no explore items remain, and no configured tab has a user. A missing adapter also counts as no explore items. While a load runs the view is withdrawn, so pressing retry returns the user to the swipe layout with its spinner.

The order of calls matters in two places. The present pull branch starts the request first and resets the flag second, so an answer delivered immediately would be forgotten; reloadGamzeeRankings starts the spinner first. On retry, refreshView runs before the ranking reload, since it can stop the spinner itself when the configuration has no items, and that must not silence the ranking request that follows.

onReselected keeps its existing work and gains a ranking reload at the end, whether or not an adapter is attached. MainViewImpl creates the fragment through newInstance and calls onReselected, and both signatures stay as they are. Since isGamzee returns false, that caller gets the same behaviour as before today; the difference appears only when ranking mode is switched on.

A result can still arrive after onDestroyView, because the subscription is bound until DESTROY. finishGamzeeLoad stores the data and marks the load finished before it checks binding, then stops short of any view work. updateGamzeeNoDataView checks binding as well, since it is also reached at the start of a load and from the listener. When the category list is empty I also clear the chip container, so old chips do not sit above hidden sections.

Looking up a rank list by type is now needed for any category and not only the selected one, so getGamzeeSelectedData delegates to findGamzeeRankData. The helper that hides sections takes the visibility as an argument, so that showing and hiding cover the same three views. The comments that credit onExploreRefreshed with the timing, or say the list stays visible in ranking mode whatever the cache reports, have to change too.

Tests should force ranking mode on and pin the outcomes: a success and a failure both end the spinner, no earlier than a second after a pull. A failure with nothing stored shows the no-data view, while a failure with stored rankings or visible explore items does not. An older result arriving last must not overwrite a newer one, and tabs that vanish and return must bring the sections back. With ranking mode off, an explore event at 400 ms and one at 1500 ms should behave as they do now.

@@ -2,10 +2,12 @@
  * Shows the explore tab: the zone config's ordered explore items go into a NewExploreAdapter, and
  * ExploreDataCache reports through allItemInvisibleListener whether to show the list or the
  * no-data view. Pull-to-refresh, tab reselection and the retry button re-read the config;
- * refreshAnimationTimeControl and onExploreRefreshed share refreshTime and refreshDataFinished so
- * the spinner stays up for at least one second. When isGamzee is true, the tab instead fetches top
+ * refreshAnimationTimeControl and finishRefreshAnimation share refreshTime and refreshDataFinished
+ * so the spinner stays up for at least one second. When isGamzee is true, the tab also fetches top
  * rank lists and builds category chips, a three-slot podium, glory cards and detail rows in code,
- * all keyed by gamzeeSelectedType. EventBus registration in onActivityCreated is paired with
+ * all keyed by gamzeeSelectedType; pull, reselection and retry then reload the rankings, and the
+ * no-data view appears only when neither rankings nor explore items are left to show.
+ * EventBus registration in onActivityCreated is paired with
  * unregistration in onDestroyView, and binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -78,15 +80,27 @@
      */
     private NewExploreAdapter exploreAdapter = null;
     /**
-     * Time of the last timed refresh; onExploreRefreshed compares it with the current time against
-     * the one-second minimum.
+     * Time of the last timed refresh; finishRefreshAnimation compares it with the current time
+     * against the one-second minimum.
      */
     private long refreshTime = 0L;
     /**
-     * Set by onExploreRefreshed and read by the delayed task in refreshAnimationTimeControl, which
-     * stops the spinner only if the data already arrived.
+     * Set by finishRefreshAnimation and read by the delayed task in refreshAnimationTimeControl,
+     * which stops the spinner only if the data already arrived.
      */
     private boolean refreshDataFinished = false;
+    /**
+     * Last report given to allItemInvisibleListener; ranking mode weighs it with its rankings.
+     */
+    private boolean exploreItemsInvisible = false;
+    /**
+     * Number of the latest ranking load; a result carrying an older number is dropped.
+     */
+    private int gamzeeLoadId = 0;
+    /**
+     * False while a ranking load runs, so the no-data view waits for its outcome.
+     */
+    private boolean gamzeeLoadFinished = false;
     /**
      * Replaced in place on each successful ranking load; renderers search it by rank type.
      */
@@ -146,8 +160,7 @@
         // after refreshView found items, so without one the pull only stops the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             if (ExploreFragment.this.isGamzee()) {
-                loadGamzeeRankings();
-                refreshAnimationTimeControl();
+                reloadGamzeeRankings();
                 return;
             }
 
@@ -173,49 +186,106 @@
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14501));
 
             });
-        // Retry rebuilds the whole list and adapter, not just the item data.
-        binding.retryBtn.setOnClickListener(view -> refreshView());
+        // Retry rebuilds the whole list and adapter, not just the item data. Rankings come second,
+        // because refreshView stops the spinner when the config has no items.
+        binding.retryBtn.setOnClickListener(view -> {
+            refreshView();
+            if (isGamzee()) {
+                reloadGamzeeRankings();
+            }
+        });
         // Builds the adapter or shows the no-data view before the title padding is adjusted.
         refreshView();
         adapterTitle();
         if (isGamzee()) {
-            loadGamzeeRankings();
-        }
-    }
-
-    /**
-     * Chooses ranking mode when true; the refresh listener, the invisible listener and the initial
-     * load all branch on it.
+            reloadGamzeeRankings();
+        }
+    }
+
+    /**
+     * Chooses ranking mode when true; every refresh path, the invisible listener and the initial
+     * load branch on it.
      */
     private boolean isGamzee() {
         return false;
     }
 
+    /**
+     * Starts the timed spinner before the request, because refreshAnimationTimeControl clears the
+     * flag that the result sets.
+     */
+    private void reloadGamzeeRankings() {
+        refreshAnimationTimeControl();
+        loadGamzeeRankings();
+    }
+
     private void loadGamzeeRankings() {
-        // Bound until DESTROY, which comes after onDestroyView, so onNext can still run once
-        // binding is null; setupGamzeeRankingsUI guards for that.
+        final int loadId = ++gamzeeLoadId;
+        gamzeeLoadFinished = false;
+        updateGamzeeNoDataView();
+        // Bound until DESTROY, which comes after onDestroyView, so a result can still arrive once
+        // binding is null; finishGamzeeLoad guards for that.
         ExploreManager.getInstance().getTopRankList()
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<ListWrapperBean<RankListBean.RankListData>>() {
                     @Override
                     public void onNext(ListWrapperBean<RankListBean.RankListData> bean) {
                         super.onNext(bean);
-                        // A null bean or list keeps the previous data and leaves the screen as it
-                        // was.
-                        if (bean != null && bean.getList() != null) {
-                            gamzeeRankData.clear();
-                            gamzeeRankData.addAll(bean.getList());
-                            setupGamzeeRankingsUI();
-                        }
+                        finishGamzeeLoad(loadId, bean);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // Failures get only the base observer's handling; the current rankings
-                        // stay on screen.
                         super.onFailure(code);
+                        finishGamzeeLoad(loadId, null);
                     }
                 });
+    }
+
+    /**
+     * Ends a ranking load, successful or not. A null bean or list counts as a failure: the
+     * previous rankings are kept and drawn again.
+     */
+    private void finishGamzeeLoad(int loadId, @Nullable ListWrapperBean<RankListBean.RankListData> bean) {
+        if (loadId != gamzeeLoadId) return;
+        if (bean != null && bean.getList() != null) {
+            gamzeeRankData.clear();
+            gamzeeRankData.addAll(bean.getList());
+        }
+        gamzeeLoadFinished = true;
+        if (binding == null) return;
+        setupGamzeeRankingsUI();
+        updateGamzeeNoDataView();
+        finishRefreshAnimation();
+    }
+
+    /**
+     * The swipe layout also holds the explore list, so it gives way to the no-data view only when
+     * the load has ended and both the rankings and the explore items are missing.
+     */
+    private void updateGamzeeNoDataView() {
+        if (binding == null) return;
+        boolean noExploreItems = exploreAdapter == null || exploreItemsInvisible;
+        boolean showNoData = gamzeeLoadFinished && noExploreItems && !hasGamzeeRankings();
+        binding.noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshLayout.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one configured tab has a user to show.
+     */
+    private boolean hasGamzeeRankings() {
+        for (GamzeeRankCategory category : buildGamzeeCategories()) {
+            RankListBean.RankListData data = findGamzeeRankData(category.type);
+            List<RankListBean.RankDataBean> users = data == null ? null : data.getDailyUsers();
+            if (users == null)
+                continue;
+            for (RankListBean.RankDataBean item : users) {
+                if (item != null && item.getUser() != null)
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void setupGamzeeRankingsUI() {
@@ -227,16 +297,26 @@
         if (chipContainer == null) return;
 
         List<GamzeeRankCategory> categories = buildGamzeeCategories();
-        // With no tabs configured, all three ranking sections are hidden instead of being drawn
-        // empty.
+        // With no tabs configured, old chips are dropped and all three ranking sections are hidden
+        // instead of being drawn empty.
         if (categories.isEmpty()) {
-            hideGamzeeRankingSections(root);
+            chipContainer.removeAllViews();
+            setGamzeeSectionsVisibility(root, View.GONE);
             return;
         }
-
-        // Only the first render picks a default; later reloads keep the user's choice, and if that
-        // type is no longer in the data, the podium shows placeholders.
-        if (gamzeeSelectedType == Integer.MIN_VALUE) {
+        // An earlier render without tabs may have hidden the sections.
+        setGamzeeSectionsVisibility(root, View.VISIBLE);
+
+        // Reloads keep the user's choice while its tab is configured; otherwise, and on the first
+        // render, the first tab is picked.
+        boolean selectionConfigured = false;
+        for (GamzeeRankCategory category : categories) {
+            if (category.type == gamzeeSelectedType) {
+                selectionConfigured = true;
+                break;
+            }
+        }
+        if (!selectionConfigured) {
             gamzeeSelectedType = categories.get(0).type;
         }
 
@@ -528,21 +608,28 @@
      * no list matches.
      */
     private RankListBean.RankListData getGamzeeSelectedData() {
+        return findGamzeeRankData(gamzeeSelectedType);
+    }
+
+    /**
+     * Returns the first list of the given type, or null when there is none.
+     */
+    private RankListBean.RankListData findGamzeeRankData(int type) {
         for (RankListBean.RankListData data : gamzeeRankData) {
-            if (data != null && data.getType() == gamzeeSelectedType) {
+            if (data != null && data.getType() == type) {
                 return data;
             }
         }
         return null;
     }
 
-    private void hideGamzeeRankingSections(View root) {
+    private void setGamzeeSectionsVisibility(View root, int visibility) {
         LinearLayout podium = root.findViewById(R.id.ll_gamzee_podium_section);
         LinearLayout gallery = root.findViewById(R.id.ll_gamzee_glory_section);
         LinearLayout details = root.findViewById(R.id.ll_gamzee_ranking_details_section);
-        if (podium != null) podium.setVisibility(View.GONE);
-        if (gallery != null) gallery.setVisibility(View.GONE);
-        if (details != null) details.setVisibility(View.GONE);
+        if (podium != null) podium.setVisibility(visibility);
+        if (gallery != null) gallery.setVisibility(visibility);
+        if (details != null) details.setVisibility(visibility);
     }
 
     /**
@@ -578,14 +665,14 @@
 
     /**
      * Handed to the cache by refreshView and also called directly with true when the config has no
-     * items; in ranking mode the list stays visible whatever the cache reports.
+     * items; in ranking mode the report is weighed together with the rankings.
      */
     ExploreDataCache.OnAllItemInvisibleListener allItemInvisibleListener = new ExploreDataCache.OnAllItemInvisibleListener() {
         @Override
         public void onAllItemInVisible(boolean allInVisible) {
+            exploreItemsInvisible = allInVisible;
             if (ExploreFragment.this.isGamzee()) {
-                binding.noDataView.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                updateGamzeeNoDataView();
                 return;
             }
 
@@ -608,13 +695,22 @@
      * does not set refreshTime, the first load compares against 0, so the event stops the spinner
      * at once.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onExploreRefreshed(EBExploreRefreshed event) {
+    private void finishRefreshAnimation() {
         refreshDataFinished = true;
         long time = System.currentTimeMillis();
         if((time - refreshTime) >= 1000 && binding.swipeRefreshLayout.isRefreshing()){
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * While rankings are loading in ranking mode, their result ends the refresh, not this event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onExploreRefreshed(EBExploreRefreshed event) {
+        if (isGamzee() && !gamzeeLoadFinished)
+            return;
+        finishRefreshAnimation();
     }
 
     /**
@@ -719,7 +815,8 @@
 
     /**
      * Does nothing once the view is gone. Item data is pushed first; the scroll, the timed spinner
-     * and the cache refresh follow only when an adapter is attached.
+     * and the cache refresh follow only when an adapter is attached. In ranking mode the rankings
+     * are reloaded in either case.
      */
     public void onReselected() {
         if (binding == null)
@@ -735,6 +832,10 @@
             refreshAnimationTimeControl();
             ExploreDataCache.getInstance().refreshData(this.lifecycle());
         }
+
+        if (isGamzee()) {
+            reloadGamzeeRankings();
+        }
     }
 
     @Override
